The banner ad on free installs does not follow the screen's lifecycle. Every time an activity comes back to the foreground it builds and loads a fresh ad request, even though the banner already holds one. The banner keeps refreshing while the screen is in the background and is never released when the activity is destroyed. When no ad can be served, the banner's space stays on screen as an empty strip. Free users should get one request per screen, refreshes that stop while the screen is hidden, and no blank gap when an ad fails. A failed ad should be tried again the next time the screen resumes.

The banner handling today is all in onResume. It looks up R.id.ad_view into a local AdView. If the layout has one and Utils.isFreeVersion() is true, it builds an AdRequest with the test device and calls loadAd. On a paid install it sets the view to View.GONE. Nothing else in the class touches the banner. There is no onPause, onDestroy only deals with the broadcast receiver and the IabHelper, and no listener is attached to the view.

That has three consequences. First, onResume runs every time the activity returns to the foreground: after a dialog from another app, after the purchase flow's activity result, after the user switches apps. Each time a brand new request goes out for a banner that may already be showing an ad. Second, the AdView is never paused or destroyed, so it keeps its own refresh cycle running while the screen is hidden and holds on to its resources until it is collected. Third, when the request fails, for example with a no-fill error, nothing reacts. The view keeps whatever visibility the layout gave it, and the screen shows an empty strip where the banner should be.

I want the banner to follow the activity. A screen should make one request. Resuming should only restart the refresh that pausing stopped. Pausing should stop it, and destroying should release it. I also want the view to collapse when an ad cannot be loaded and to show again when one arrives. A failed request should not stay failed for the life of the activity, so the next resume should try again.

To do that, the view has to outlive onResume. I turn the local variable into a field, mAdView, and still look it up in onResume exactly as now. A screen without an ad_view still leaves the field null and skips everything. Next to it I keep a boolean, mAdRequested, that records whether a request is outstanding or has succeeded. The free branch of onResume calls mAdView.resume() and then, only if mAdRequested is false, a new private loadBanner method. loadBanner builds the same AdRequest with the same test device id and loads it. The paid branch keeps setting View.GONE and nothing more.

I call resume() unconditionally in the free branch rather than only when a request exists. That avoids a pairing problem. If a request fails while the screen is paused, the flag is false on the next resume. Without the unconditional resume(), the view would get a new loadAd while still in the paused state from onPause. resume() on a banner that never loaded does nothing harmful, and pause() behaves the same way. That lets the new onPause simply pause mAdView whenever it is non-null, before calling super.onPause(). On paid installs that means pausing a view that is GONE and never loaded, which has no effect.

The failure handling lives in an AdListener set inside loadBanner. onAdLoaded makes the view VISIBLE. onAdFailedToLoad(int errorCode) logs the code with Log.d under the existing TAG, sets the view to GONE and clears mAdRequested so the next onResume retries. The listener captures the view in a final local rather than reading the field. A late callback then acts on the view it was attached to, even if onDestroy has cleared the field. Making the view VISIBLE on load is needed because a failed attempt hides it, and a later successful retry has to bring it back.

mAdRequested is set to true just before loadAd, not after a success. This is deliberate. A request still in flight must count as requested, otherwise a quick pause and resume would start a second load on top of the first. Only a reported failure clears it.

onDestroy gains a release step before super.onDestroy(): if mAdView is non-null it is destroyed and the field set to null. Putting it first follows the usual advice to tear the ad down while the activity is still intact. It does not change the order of the existing steps. The receiver is still unregistered, the logger event still fires and Utils.disposeIabHelperInstance() is still called after super.onDestroy(), as they are today. SettingsActivity and VideoListActivity override onDestroy and call super.onDestroy(), so they pick up the release automatically. No subclass appears to override onResume or onPause in a way that skips super, though that is worth checking in the activities I have not read closely.

One alternative the code itself suggests is to move the whole load into onCreate and leave onResume alone. BaseActivity has no onCreate, though. The subclasses set their own content views, probably in their own onCreate after calling super, so the view would not exist yet at that point. Keeping the lookup in onResume and gating the request with a flag works no matter when the layout is inflated. Another option is to hide the banner by default in each layout and show it only on load. That would spread the behaviour over several layouts and still leave the failure case unhandled, so the listener is the better place.

Nothing about billing changes. ensureBilling, the inventory query, the premium computation and the Utils setters are untouched. The choice between the free and the paid branch still rests only on Utils.isFreeVersion(). The change adds one import, com.google.android.gms.ads.AdListener, from the ads library the class already uses.

An example under the present code: a free user opens VideoListActivity, starts a subscription purchase and comes back. onResume runs twice, so two ad requests go out and the banner reloads mid-session. If the first load reported no fill, the strip stayed empty until the second request. Under the new code, the first onResume finds mAdRequested false and calls loadBanner. The purchase activity covering the screen triggers onPause, which pauses the banner. The return triggers onResume, which calls resume() and sees mAdRequested true, so no second request is made. If that first load had failed, the listener would have set the view to GONE and cleared the flag. The return would then call loadBanner again, and a successful load would set the view back to VISIBLE.

On a paid install the sequence is unchanged in effect. onResume sets GONE, onPause pauses a view that never loaded, and onDestroy destroys it. No request is ever built, because loadBanner is reached only from the free branch.

A test should pin down a few things. First, consecutive resumes of a free-version activity issue exactly one loadAd while the first request is pending or has succeeded. Second, a reported failure sets the view to GONE and the next resume issues a new request. Third, a load success makes the view VISIBLE after an earlier failure. Fourth, pause() is called on pause and destroy() on destroy, with destroy() before the IabHelper disposal. Finally, a layout without ad_view goes through resume, pause and destroy without touching the ad library at all.

@@ -20,6 +20,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.facebook.appevents.AppEventsLogger;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -50,23 +51,71 @@
      */
     IabBroadcastReceiver mBroadcastReceiver;
 
+    /**
+     * Banner of the current screen, kept so it can follow the activity lifecycle; null when the
+     * layout has no ad_view.
+     */
+    private AdView mAdView;
+
+    /**
+     * True once a banner request has been made and has not failed, so resuming the activity does
+     * not request a new ad each time.
+     */
+    private boolean mAdRequested;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Screens without an ad_view are left alone; paid installs hide the banner instead of
         // loading a request.
-        AdView mAdView = this.findViewById(R.id.ad_view);
+        mAdView = this.findViewById(R.id.ad_view);
         if (mAdView != null) {
             if (Utils.isFreeVersion()) {
-                AdRequest adRequest = new AdRequest.Builder()
-                        .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                        .build();
-
-                mAdView.loadAd(adRequest);
+                // Restarts refreshes stopped in onPause; harmless on a banner that never loaded.
+                mAdView.resume();
+                if (!mAdRequested)
+                    loadBanner();
             } else {
                 mAdView.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops banner refreshes while the screen is in the background.
+        if (mAdView != null)
+            mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Requests a banner ad. The banner is shown once an ad arrives and collapsed when none can be
+     * loaded, so the screen does not keep an empty strip; a failed request is retried on the next
+     * resume.
+     */
+    private void loadBanner() {
+        final AdView adView = mAdView;
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d(TAG, "Banner ad failed to load: " + errorCode);
+                adView.setVisibility(View.GONE);
+                mAdRequested = false;
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                .build();
+
+        // Counted as requested while in flight, so a quick pause and resume does not load twice.
+        mAdRequested = true;
+        adView.loadAd(adRequest);
     }
 
     @Override
@@ -90,6 +139,11 @@
     // We're being destroyed. It's important to dispose of the helper here!
     @Override
     public void onDestroy() {
+        // Releases the banner before the activity goes away.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
         super.onDestroy();
         // The receiver is only registered after a successful setup, so the null check avoids
         // unregistering one that was never registered.
